The weighing screen crashes whenever weighing is prepared, and again on every weight reading, so a passenger can never drop a bag. Preparing should show a zero weight with confirmation disabled. Each reading should then show the weight and refresh whether the bag can be confirmed.

`prepareWeighing` consists of nothing but an unconditional `throw new NullPointerException()`, so whoever calls it takes the screen down. `SelfBagDropCore` builds an intent for this activity, and preparation is probably part of opening it, so the flow likely ends there. `showCurrentWeight` gets a little further: it writes the reading into `txtCurrentWeight`, looks up `txtAvailableWeight`, and then throws in the same way. No state of the bag or the scale avoids either failure.

Catching the exception would only hide it and leave the screen unprepared, so both methods need a proper ending. For preparation, that means a neutral state: weight zero, `btnConfirm` visible but disabled, `btnOverweight` gone. I do not read `service` there, because preparation may run before the service is bound, and an old reading would belong to another bag anyway. Both methods need the same one-decimal text with the kg label, so that formatting moves into one small private method that takes the weight.

Once preparation disables the confirm button, something has to enable it again. A new reading is the natural moment, so `showCurrentWeight` ends with `updateConfirmButton`, which probably weighs the reading against the configured minimum; that rule stays in one place. The lookup of `txtAvailableWeight` goes, since its result is never used and nothing here says which value belongs in it. That field keeps whatever the layout gives it.

With a reading of 23.46 and a decimal-point locale, the present code sets "23.5" plus the label and then throws; afterwards it sets the same text and refreshes the button. Preparing throws today and afterwards gives "0.0" plus the label with confirmation off. A test should pin down both outcomes, and also that preparing again after a reading returns to zero and disables the button. `applyLocale` still runs before the label is fetched on both paths, so the text follows the chosen language.

@@ -90,21 +90,27 @@
     }
 
     public final void prepareWeighing() {
-        // Always fails with a NullPointerException at this point
-        throw new NullPointerException();
+        applyLocale();
+        // No reading belongs to this bag yet, so start from zero and keep the confirm button
+        // disabled until a weight arrives.
+        showWeight(0);
+        findViewById(R.id.btnConfirm).setEnabled(false);
+        findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnOverweight).setVisibility(View.GONE);
     }
 
     public final void showCurrentWeight() {
         applyLocale();
-        double weight = service.currentWeight;
+        showWeight(service.currentWeight);
+        // The new reading decides whether the bag can be confirmed.
+        updateConfirmButton();
+    }
+
+    private void showWeight(double weight) {
         // String.format uses the default locale, so for example 23.46 becomes "23.5", or "23,5" in
         // a locale with a decimal comma, followed by the kg label.
         String weightText = String.format("%.1f", weight) + getBaseContext().getResources().getString(R.string.lbl_cm_kg);
         ((TextView)findViewById(R.id.txtCurrentWeight)).setText(weightText);
-
-        TextView availableWeightText = findViewById(R.id.txtAvailableWeight);
-        // Always fails with a NullPointerException at this point
-        throw new NullPointerException();
     }
 
     public final void checkOverHeight() {
